The pending-collections screen totals what every client owes, but its sort popup can only order clients by code, name or commercial name. To find the clients who owe the most, the agent has to scroll the whole list and compare amounts by eye. Add a sort choice that orders clients by their total pending amount, largest first. It should also work after the overdue filter, using whatever amounts the filter kept. The existing sort and filter choices must keep behaving exactly as they do now. This should not depend on changes to the menu resource files.

The screen loads a list of clients, each with a collection of CPend entries, into `clientes`. After a successful fetch, `onPostExecute` walks every client and every `CPend` and adds `getImportePendiente()` into a running total, which it rounds and writes to `txtImporte`. So the amount owed is the central figure here. The sort popup, though, is inflated from `R.menu.menu_orden_cobros` and offers only `CodigoAscComparator`, `NombreAscComparator` and `NombreComercialAscComparator`, plus the destructive overdue filter. None of them looks at money. Someone working the list who wants to start with the biggest debtors has no way to bring them to the top.

What I want is one more choice in that same popup. It sorts `clientes` in place by each client's summed pending amount, descending, and then calls `adapterClientes.notifyDataSetChanged()`, exactly as the other three sorts do. Descending is the useful direction: the point is to see the largest debts first, and nobody needs the smallest balances at the top.

The popup menu comes from an XML resource that lives outside this class. I want the change to stay in this file, so I will not add a new `R.id`. I will add the item in code right after the inflate call, using `popup.getMenu().add(Menu.NONE, id, Menu.NONE, title)`. `Menu` is already imported. The item needs an id that cannot clash with the inflated ones. Resource ids are probably in the high `0x7f…` range, so a small constant such as `Menu.FIRST` is safe. I will keep it in a private static final field so the listener can test against it by name. The title will be "Importe pendiente", in Spanish like the rest of the screen's user-facing text. With `Menu.NONE` as the order, the item should land after the inflated entries, at the end of the popup.

For the comparison itself, I will write a small private static helper that sums `getImportePendiente()` over `cliente.getcPendCollection()` into a `float`. The comparator will be a public static field named in the same style as its siblings, `ImportePendienteDescComparator`. It returns `Float.compare(importePendiente(arg1), importePendiente(arg0))`, with the arguments swapped to get descending order. I prefer `Float.compare` to subtracting the two sums and casting. Subtraction loses the sign on very small differences once truncated to an int, and `Float.compare` also has a well-defined answer for NaN, so the comparator contract holds.

I considered reusing the helper for the total in `onPostExecute`, but I will leave that loop alone. Summing per client and then adding the per-client sums can round differently in `float` from the current single running total. Changing the figure shown in `txtImporte` is not part of this task. The helper only feeds the comparator.

The type returned by `getImportePendiente()` needs a moment's thought. The existing code does `importe = importe + cPend.getImportePendiente()` with `importe` a `Float`, so the getter must return `float` or `Float`. Either way `total + cPend.getImportePendiente()` into a `float` compiles, unboxing if needed. A null `Float` would throw, but the total loop and the filter already unbox the same value with no guard, so my code adds no new failure mode. The same goes for `getcPendCollection()`: both existing loops iterate it without a null check, so the data presumably never has a null collection.

The interaction with the overdue filter matters. `filtraCobrosVctoExcedido` removes from each client's `cPendCollection` every `CPend` whose due date is after now or is missing, and it drops clients left with none. My helper reads the live collection, so a sort by amount after filtering ranks clients by their overdue amounts only. That matches the overdue total the filter writes into `txtImporte`, so the ordering agrees with the figure on screen. Before filtering, it ranks by everything owed. That is the behaviour the task asks for, and it needs no special handling.

Ties need no extra code. `Collections.sort` on a list is a stable merge sort, so clients with equal totals keep their relative order from the previous sort. Sorting by name and then by amount therefore leaves equal-amount clients alphabetical, which is a pleasant side effect. A client with an empty collection sums to 0 and sinks to the bottom. After the filter there are no such clients, since the filter removes them.

The guard at the top of the listener already returns true when `adapterClientes` is null. So choosing the new item before a successful fetch does nothing, like the other choices, and `clientes` is never touched while it might be null. The new branch goes beside the other sort branches, before the filter branch. Unknown items still fall through to `return false`, and the three existing sorts and the filter are unchanged.

Here is an example. Suppose the fetch returns A with one collection of 10.5, B with collections of 4.25 and 20, and C with one of 3, in that order. Today the popup can only reorder them by code or name, and the amount column plays no part. With the new choice the sums are 10.5, 24.25 and 3, so the list becomes B, A, C, and `txtImporte` still shows 37.75. Now suppose B's 20 is due tomorrow while everything else is already past due. The overdue filter leaves B with only 4.25. Sorting by amount then gives A (10.5), B (4.25), C (3), consistent with the filtered total of 17.75.

Apart from the popup item, the class header comment should be brought up to date. It currently says only that the sort popup reorders `clientes` in place. I will amend it to list the orders, including the one added in code and its direction, so the next reader does not go looking for the item in the menu XML.

A test for this should load a fixed set of clients whose totals differ from their alphabetical and code order, choose the new item, and check that the adapter shows them from largest to smallest total. It should also check that two clients with equal totals keep the order a previous name sort gave them. A second case should run the overdue filter first and then the amount sort, and check that the ordering follows the remaining overdue amounts rather than the original ones. It is also worth asserting that `txtImporte` does not change when only sorting.

@@ -1,8 +1,10 @@
 /*
  * Shows the current agent's clients with pending collections. LlenaCobrosPendientesTask fetches
  * them as JSON from the web service, stores them in clientes, binds them to the expandable list
- * and writes the summed pending amount to txtImporte. The sort popup reorders clientes in place
- * and refreshes the adapter. The overdue filter deletes entries from that same list and rebinds
+ * and writes the summed pending amount to txtImporte. The sort popup reorders clientes in place,
+ * by code, name, commercial name or, through an item added in code, by each client's pending
+ * amount from largest to smallest, and refreshes the adapter. The overdue filter deletes entries
+ * from that same list and rebinds
  * it, so later sorts see only what the filter kept. A long press resolves the pressed row to its
  * client, fetches it by id and centre in ClienteTask and, when it is found, opens
  * SeleccionCobrosActivity.
@@ -57,6 +59,12 @@
 	 * list; until then it stays null and the list has no rows to press.
 	 */
 	private List<Cliente> clientes;
+
+	/**
+	 * Id of the sort-by-pending-amount item, which is added to the sort popup in code instead of
+	 * coming from the menu resource; resource ids are far above it, so they cannot clash.
+	 */
+	private static final int MENU_ORDEN_IMPORTE = Menu.FIRST;
 	
 	/**
 	 * Uses String.compareTo, so the order is by character code: case-sensitive, with uppercase
@@ -94,6 +102,31 @@
 		}
 	};
 	
+	/**
+	 * Orders clients by the sum of their pending amounts, largest first. Clients with equal sums
+	 * keep their current relative order, because Collections.sort is stable.
+	 */
+	public static Comparator<Cliente> ImportePendienteDescComparator
+	    = new Comparator<Cliente>() {
+
+		@Override
+		public int compare(Cliente arg0, Cliente arg1) {
+			return Float.compare(importePendiente(arg1), importePendiente(arg0));
+		}
+	};
+
+	/**
+	 * Adds up the pending amounts of every collection the client still holds. After the overdue
+	 * filter this covers only the collections it kept.
+	 */
+	private static float importePendiente(Cliente cliente) {
+		float total = 0;
+		for (CPend cPend : cliente.getcPendCollection()) {
+			total = total + cPend.getImportePendiente();
+		}
+		return total;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,6 +186,8 @@
 			PopupMenu popup = new PopupMenu(getApplicationContext(), findViewById(R.id.menuOrdenar));
 		    MenuInflater inflater = popup.getMenuInflater();
 		    inflater.inflate(R.menu.menu_orden_cobros, popup.getMenu());
+		    // The pending-amount order is not in the menu resource, so it is appended here.
+		    popup.getMenu().add(Menu.NONE, MENU_ORDEN_IMPORTE, Menu.NONE, "Importe pendiente");
 		    
 		    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 				
@@ -172,6 +207,9 @@
 		        	adapterClientes.notifyDataSetChanged();
 		        } else if (item.getItemId() == R.id.menuOrdenCobrosNombreComercial) {
 		        	Collections.sort(clientes, NombreComercialAscComparator);
+		        	adapterClientes.notifyDataSetChanged();
+		        } else if (item.getItemId() == MENU_ORDEN_IMPORTE) {
+		        	Collections.sort(clientes, ImportePendienteDescComparator);
 		        	adapterClientes.notifyDataSetChanged();
 		        } else if(item.getItemId() == R.id.menuOrdenCobrosVctoExcedido) {
 		        	// Unlike the sorts, this removes entries from clientes itself; the removed
